The pointer can only be turned clockwise with a meta click, so reaching the quadrant just before the current one takes three clicks and sends three rotate updates to peers. A shift-meta click should turn it one step counterclockwise instead.

Today `handleEvent` matches modifiers exactly. A press with `Event.META_MASK` alone calls `rotateOrientation`, which steps clockwise through NW, NE, SE, SW. It then posts `UPDATE_ROTATE`. A press with shift and meta held has modifiers equal to `META_MASK|SHIFT_MASK`. That matches neither the meta branch nor the `modifiers == 0` branch, so it does nothing. That combination is free for a counterclockwise step. For example, with the orientation at NE, a shift-meta press leaves it at NE. A meta press gives SE, and going back to NW takes two more meta presses.

I add a counterclockwise sibling of `rotateOrientation` that steps NW, SW, SE, NE and then back to NW. Like the existing method, it clears `isValid`. I considered making the existing method take a direction, but `rotateOrientation` is public and its no-argument form may be called elsewhere, so a separate method keeps it unchanged. Computing the next quadrant from the bit flags would be shorter. A switch matches the existing method and makes the cycle easy to read.

The new branch in `handleEvent` repeats the meta branch. It hides the pointer, rotates, posts `UPDATE_ROTATE` and shows the pointer again. Peers need no change. The rotate update carries only the resulting orientation byte, and `updateState` applies it with `setOrientation`, so a step in either direction replays the same way. With the new lines, a shift-meta press at NE gives NW, and a shift-meta press at NW gives SW. A double click with shift-meta still opens the property editor, because the `clickCount > 1` test comes first. Events that match neither combination still fall through, and `handleEvent` still returns false. The handler's doc comment must mention the new gesture.

A test should check that four counterclockwise steps from any quadrant return to it. It should also check that one counterclockwise step undoes one clockwise step, and that a shift-meta mouse-down posts exactly one `UPDATE_ROTATE` carrying the new orientation.

@@ -258,6 +258,27 @@
 		isValid = false;
 	}
 
+	/**
+	 * Steps counterclockwise: NW, SW, SE, NE, then back to NW.
+	 */
+	public void rotateOrientationBack() {
+		switch (orientation) {
+		case NW:
+			orientation = SW;
+			break;
+		case SW:
+			orientation = SE;
+			break;
+		case SE:
+			orientation = NE;
+			break;
+		case NE:
+			orientation = NW;
+			break;
+		}
+		isValid = false;
+	}
+
     public void validate() {
 		// Starts from the focus and moves by the scaled center offset and size according to the
 		// quadrant. With focus (100,100), a 32 by 16 image and center (4,2), NW gives corner
@@ -297,8 +318,9 @@
 	}
 
 	/**
-	 * A double click opens the property editor, and a meta press rotates the pointer and posts
-	 * UPDATE_ROTATE at once. An unmodified press or drag moves the focus, but UPDATE_MOVE is
+	 * A double click opens the property editor. A meta press rotates the pointer clockwise and a
+	 * shift-meta press rotates it counterclockwise; either posts UPDATE_ROTATE at once. An
+	 * unmodified press or drag moves the focus, but UPDATE_MOVE is
 	 * posted only on release, so peers get the final position. Returning false lets the event
 	 * reach other handlers.
 	 */
@@ -311,6 +333,13 @@
 			if (evt.id == Event.MOUSE_DOWN) {
 				repaint(false);
 				rotateOrientation();
+				postUpdate(UPDATE_ROTATE);
+				repaint(true);
+			}
+		} else if (evt.modifiers == (Event.META_MASK|Event.SHIFT_MASK)) {
+			if (evt.id == Event.MOUSE_DOWN) {
+				repaint(false);
+				rotateOrientationBack();
 				postUpdate(UPDATE_ROTATE);
 				repaint(true);
 			}
